Keyboard detection treats the visible window area as changed only when it shifts by more than a fixed 100 dp, both for reporting an open and for reporting a close. That fits a full-size keyboard on a phone. It misses compact, split or floating keyboards that cover less than that. It can also fire on smaller insets that a screen would rather ignore. Callers need to choose the sensitivity per watched view. Existing callers must keep today's 100 dp behaviour unchanged. Invalid sensitivities should be rejected clearly rather than silently disabling detection.

Today `watchKeyboard(View host)` installs a global layout listener, and that listener compares the window's visible display frame against stored baselines. The open test compares `keyboardHeight`, which is the shrink of the visible frame since the baseline, with `(int) TypedValue.applyDimension(1, (float) 100, ...)`. The close test compares `delta`, which is the growth of the frame since the previous pass, with the same 100 dp figure. That number is written inline twice and named in three comments. Nothing lets a caller change it.

The gap is real for keyboards that do not follow the usual phone layout. At density 2.75, 100 dp is 275 px. A floating keyboard that shrinks the frame by 200 px is never reported as open, because 200 is not greater than 275. In the other direction, a screen that only cares about a large keyboard cannot raise the bar to skip smaller layout shifts. Because the value applies to both directions, the choice belongs to the screen that owns the view.

I want to keep the existing entry point exactly as it is and add an overload, `watchKeyboard(View host, float thresholdDp)`. The one-argument form delegates with a private `DEFAULT_THRESHOLD_DP` of 100f. Existing callers therefore see the same pixel threshold as today: at density 2.75, the default still converts to 275 px. Inside the listener, both `(float) 100` literals become `thresholdDp`, which the anonymous listener captures as an effectively final parameter.

The code suggests another route: keep the threshold in a view tag, since every other piece of state already lives in tags. That would need a new id resource outside this class. It would also let the threshold change under a live listener between an open and its matching close. A parameter fixed when the listener is created avoids both problems and keeps the open and close tests consistent for the life of the listener.

Examples at density 2.75 for the open check:
- An 800 px shrink with the default is greater than 275 px, so `onOpen` receives 800. This is the same as now.
- With `thresholdDp` 60 the bar is `(int) 165.0` = 165 px. A 200 px shrink from a floating keyboard now counts as an open, where today it does not.
- With `thresholdDp` 200 the bar is 550 px. A 400 px shrink is then ignored, where today it counts as an open.

The close check follows the same way. With the threshold at 60, the frame must grow by more than 165 px in one pass to report a close.

For edge cases, I reject non-positive, NaN and infinite values with an `IllegalArgumentException`. The check `!(thresholdDp > 0f)` catches NaN as well as zero and negatives. Passing infinity would make `applyDimension` return infinity, which casts to `Integer.MAX_VALUE`, so detection would be silently dead. A zero or negative threshold would fire an open on any frame that has shrunk at all. The validation runs before the already-watched guard, so a bad argument fails even on a view that is already watched.

That guard stays as it is, which has one consequence I want to document. A second call on a view with a different threshold adds no listener, so the first threshold keeps applying. The javadoc on the overload says so, and the header comment gains a sentence explaining that the threshold is fixed per listener.

Besides the code, three comments have to change so they stay true:
- the lowercase comment stating the 100dp rule,
- the comment that works through 100 dp becoming 275 px,
- the close comment that says "more than 100 dp".

I reword them to refer to the threshold and keep the worked numbers tied to the default.

A test should pin down several things:
- The one-argument call still reports an open for an 800 px shrink and ignores a 200 px one at density 2.75.
- A 60 dp threshold reports the 200 px shrink.
- A 200 dp threshold ignores a 400 px shrink.
- Zero, negative, NaN and infinite thresholds throw.
- A second call with another threshold leaves the first in force.

@@ -5,6 +5,8 @@
  * visible height, the visible height from the last pass and whether the keyboard is open.
  * Callbacks stored under the open and close tags receive the keyboard height or the original view
  * height. The opened flag makes each open report once before a close can be reported.
+ * The change in visible height that counts as an open or a close is a threshold in dp, 100 by
+ * default, fixed for the life of the listener when the view is first watched.
  */
 package app.keyboard;
 
@@ -21,7 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardVisibilityHelper {
+    private static final float DEFAULT_THRESHOLD_DP = 100f;
+
     public static final void watchKeyboard(View host) {
+        watchKeyboard(host, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Watches host for the keyboard opening and closing, treating the visible frame as changed
+     * only when it shrinks or grows by more than thresholdDp. A view that is already watched keeps
+     * the threshold it was first watched with.
+     */
+    public static final void watchKeyboard(View host, float thresholdDp) {
+        // NaN fails the comparison as well, so it is rejected with zero and negative values.
+        if (!(thresholdDp > 0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be a positive finite value: " + thresholdDp);
+        }
         // A TRUE listener tag means this view is already watched, so a repeat call adds no second
         // listener.
         if (!Intrinsics.areEqual(host.getTag(R.id.kbl_keyboard_listener), Boolean.TRUE)) {
@@ -72,13 +89,13 @@
                     // The keyboard height is how far the visible frame has shrunk since the
                     // baseline; for example, a 2000 px baseline and a 1200 px frame give 800.
                     keyboardHeight -= visibleHeight;
-                    // the keyboard counts as opened or closed once the visible area changes by more than 100dp
+                    // the keyboard counts as opened or closed once the visible area changes by more than thresholdDp
                     if (!Intrinsics.areEqual(host.getTag(R.id.kbl_keyboard_opened), Boolean.TRUE)) {
                         Resources system = Resources.getSystem();
-                        // applyDimension with unit 1 converts 100 dp to pixels using the system
-                        // display metrics; at density 2.75 that is 275 px, so an 800 px shrink
-                        // counts as an open.
-                        if (keyboardHeight > (int) TypedValue.applyDimension(1, (float) 100, system.getDisplayMetrics())) {
+                        // applyDimension with unit 1 converts thresholdDp to pixels using the
+                        // system display metrics; at density 2.75 the default 100 dp is 275 px, so
+                        // an 800 px shrink counts as an open.
+                        if (keyboardHeight > (int) TypedValue.applyDimension(1, thresholdDp, system.getDisplayMetrics())) {
                             Function1 onOpen = (Function1) host.getTag(R.id.kbl_open_keyboard);
                             if (onOpen != null) {
                                 onOpen.invoke(Integer.valueOf(keyboardHeight));
@@ -92,9 +109,9 @@
                         object = host.getTag(R.id.kbl_visible_height);
                         int delta = visibleHeight - (object instanceof Integer ? (Integer) object : -1);
                         Resources system = Resources.getSystem();
-                        // The frame must have grown by more than 100 dp since the previous pass,
-                        // not since the baseline, for a close to be reported.
-                        if (delta > (int) TypedValue.applyDimension(1, (float) 100, system.getDisplayMetrics())) {
+                        // The frame must have grown by more than thresholdDp since the previous
+                        // pass, not since the baseline, for a close to be reported.
+                        if (delta > (int) TypedValue.applyDimension(1, thresholdDp, system.getDisplayMetrics())) {
                             Function1 onClose = (Function1) host.getTag(R.id.kbl_close_keyboard);
                             if (onClose != null) {
                                 // The close callback receives the stored original view height, or
